Each report line can only be printed by calling its own helper, so the choice has to be fixed when the calling code is written. A caller that holds the choice as text, say "Amber" from an argument or a setting, must write its own mapping to the helpers. Let callers print a line by giving the part of the helper's name after "reportLine", matched exactly, and let them ask which names are accepted. A name that matches no helper should be rejected with an IllegalArgumentException that lists the valid names. The existing helpers must behave as they do now.

The class is a set of static helpers. Its opening comment says that each one discards its string-array argument and prints the same fixed literal as one line on standard output. The class comment adds that there are only static methods and no fields. So the only way to pick a line is to write the helper's name in source code, and nothing here turns a piece of text into a call.

That is awkward as soon as the choice arrives at run time. A caller holding "Amber" as a string has to build a chain of comparisons or use reflection, and it has to repeat the full set of helper names outside the class that owns them. When a helper is added, each such copy goes stale without any sign. The class that declares the helpers is the natural owner of the mapping from name to helper.

I want a private table from name to helper, one method that looks a name up and runs the helper, and one method that returns the accepted names. The key is whatever follows "reportLine" in the method name, so "Amber" stands for reportLineAmber. That part is the only thing that tells the helpers apart, and demanding the shared prefix in every setting would add noise without adding information.

The tempting shortcut is to skip the table and print the literal directly, since the header says that the text is the same everywhere. I reject that because of the comment in the helper at the end of the class: each helper holds its own literal, so that changing one does not change the others. A lookup that printed its own copy would break this the first time a single text changed. Going through the helper itself means that the lookup always prints whatever the named helper prints.

A switch on the name would work too, but it takes three lines per helper and cannot list its own cases, so the names would have to be written a second time for the listing. Reflection would need no table, yet it would turn a renamed method into a run-time failure and bring checked exceptions along. With method references in a map, the compiler checks every target, and the key set doubles as the list of names. This does need Java 8 for method references and Consumer, which the build probably targets already, though that is worth confirming.

For an unknown name I choose an IllegalArgumentException over a boolean result. A false that nobody checks would leave a report one line short, and nothing would point to the cause. The message repeats the name it was given and lists the accepted ones, so a misspelt setting can be put right from the message alone. The lookup happens before any helper runs, so nothing is printed for a rejected name.

Take "Amber" as an example. Today there is no method that accepts it as text, so the caller has to translate it first and then call reportLineAmber, which prints Kkmufv90604. With the lookup, passing "Amber" and any array finds the entry, runs that same helper and prints the same single line. Passing "amber" instead finds no entry, because the match is exact, and ends in an exception whose message starts with "Unknown report line: amber" and goes on to list the names from Amber to Violet.

The edge cases are few. A null name is simply absent from a LinkedHashMap, so it falls into the same rejection as any other unknown name and needs no separate check. The array is handed on to the helper untouched, so a null array is as harmless as it is in a direct call: the comment on the first helper already says that its argument is never read. I keep that parameter in the lookup so that the by-name call carries the same information as the direct one.

The set of names is returned as an unmodifiable view. The plain key set of a map supports removal, and handing that out would let one caller delete an entry for everybody else. The opening comment promises that one call cannot affect another, and that promise should survive the new field. The table is filled once in a static initialiser and never written again, so concurrent lookups are safe as well. LinkedHashMap keeps the names in the order of the table, which makes both the listing and the exception message predictable.

Two comments stop being true and have to be reworded. The opening one says that no state is kept between calls and that nothing is returned, while there will now be a fixed table and a method that returns names. The class comment says that there are no fields. The table also deserves a remark that a new helper needs an entry, because the compiler will not notice one that is missing.

A test should capture standard output and check that, for every name in the returned set, the lookup prints exactly what the matching helper prints when called directly. It should also compare the set with the public methods whose names start with reportLine, leaving out the two new ones, since that catches a helper that was never entered in the table. Beyond that, it should pin down that an unknown name, a differently cased name and null each raise IllegalArgumentException and print nothing, and that trying to remove a name from the returned set fails.

@@ -1,14 +1,52 @@
 /*
  * Static helpers that each discard their string-array argument and print the same fixed literal as
- * one line on standard output. They keep no state between calls and return nothing, so order and
+ * one line on standard output, plus a lookup that runs one of them by name. The helpers return
+ * nothing, and the only thing kept between calls is the table of names, which is filled when the
+ * class is initialised and never changes afterwards, so order and
  * repetition do not matter and one call cannot affect another.
  */
 package cn.talrolor.make.gxcpl18394;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
- * Has only static methods and no fields, so it is used through the class name.
+ * Has only static methods, and its one field is a private static table, so it is used through the
+ * class name.
  */
 public class ReportPrinter {
+    // Keyed by what follows "reportLine" in the helper's name, in the order the names are listed
+    // to callers. A new helper needs an entry here before it can be reached by name.
+    private static final Map<String, Consumer<String[]>> HELPERS = new LinkedHashMap<>();
+
+    static {
+        HELPERS.put("Amber", ReportPrinter::reportLineAmber);
+        HELPERS.put("Birch", ReportPrinter::reportLineBirch);
+        HELPERS.put("Cedar", ReportPrinter::reportLineCedar);
+        HELPERS.put("Atlas", ReportPrinter::reportLineAtlas);
+        HELPERS.put("Ember", ReportPrinter::reportLineEmber);
+        HELPERS.put("Basil", ReportPrinter::reportLineBasil);
+        HELPERS.put("Garnet", ReportPrinter::reportLineGarnet);
+        HELPERS.put("Harbor", ReportPrinter::reportLineHarbor);
+        HELPERS.put("Iris", ReportPrinter::reportLineIris);
+        HELPERS.put("Comet", ReportPrinter::reportLineComet);
+        HELPERS.put("Kestrel", ReportPrinter::reportLineKestrel);
+        HELPERS.put("Lotus", ReportPrinter::reportLineLotus);
+        HELPERS.put("Maple", ReportPrinter::reportLineMaple);
+        HELPERS.put("Nickel", ReportPrinter::reportLineNickel);
+        HELPERS.put("Olive", ReportPrinter::reportLineOlive);
+        HELPERS.put("Pine", ReportPrinter::reportLinePine);
+        HELPERS.put("Quartz", ReportPrinter::reportLineQuartz);
+        HELPERS.put("Raven", ReportPrinter::reportLineRaven);
+        HELPERS.put("Delta", ReportPrinter::reportLineDelta);
+        HELPERS.put("Tulip", ReportPrinter::reportLineTulip);
+        HELPERS.put("Umber", ReportPrinter::reportLineUmber);
+        HELPERS.put("Violet", ReportPrinter::reportLineViolet);
+    }
+
     /**
      * The argument is never read, so passing null raises no exception here and yields the same
      * output as any other array.
@@ -102,4 +140,25 @@
         // what the others print.
         System.out.println("Kkmufv90604");
     }
+
+    /**
+     * Runs the helper whose name is "reportLine" followed by the given name, so "Amber" runs
+     * reportLineAmber. The match is exact, and a name without a helper prints nothing and raises
+     * an IllegalArgumentException that lists the accepted names.
+     */
+    public static void reportLineByName(String name, String[] ss) {
+        Consumer<String[]> helper = HELPERS.get(name);
+        if (helper == null) {
+            throw new IllegalArgumentException(
+                    "Unknown report line: " + name + ", expected one of " + HELPERS.keySet());
+        }
+        helper.accept(ss);
+    }
+
+    /**
+     * The names that reportLineByName accepts, as a set that callers cannot modify.
+     */
+    public static Set<String> reportLineNames() {
+        return Collections.unmodifiableSet(HELPERS.keySet());
+    }
 }
